The Close button in the QR code dialog restyles itself on every focus change, and on a TV remote focus moves on and off it many times while the dialog is open. Each change builds a brand-new rounded background, although there are only two looks: focused and unfocused. Building the dialog also looks up the bundled font separately for every text row.

Focus changes should only switch between the two existing looks, without creating anything new. Building the dialog should resolve the font once. The button's colours, corner radius and text, and the font and weights of every row, must look exactly as they do today.

The dialog has one interactive element, the Close button. A focus listener is attached to it, and the constructor calls `updateCloseButton(false)` once so the button has a background before any focus event arrives. On every call, `updateCloseButton` calls `QrSettingsView.createRowBackground` with one of two fills, a zero border, a 13.0f corner radius and the density. It installs the result with `setBackground`, then picks one of two text colours. Nothing from one call is kept for the next, so each call builds a fresh drawable and replaces the button's background with it.

This is the one path in the class that runs repeatedly while the dialog is on screen. On a D-pad device, focus moves on and off the button every time the user presses a direction key. `onStart` also gives focus to Close every time the dialog starts. Yet the inputs to `createRowBackground` take only two combinations: fill -3548673 or -13285792, always with border 0, radius 13.0f and the same `density`. Because the density is final and fixed when the dialog is constructed, every call with the same `focused` value builds an identical drawable, and all but two of those allocations are waste.

Take density 2 as an example. The user enters the dialog, moves focus off Close and back three times, and then closes it. Today that is one `updateCloseButton(false)` from the constructor plus one call per focus event, about eight calls, each allocating a new GradientDrawable. Each call also hands the view a drawable it has never seen. The view probably has to detach the old one, attach the new one, and re-resolve state and bounds before the next frame. With the two backgrounds built once, the same sequence allocates exactly two drawables, in the constructor. Each focus event then only hands the view one of those two instances. Setting a background that is already the current one is probably a cheap no-op in the framework, so a duplicate event with the same state costs almost nothing.

I will build both backgrounds in the constructor, just before the first `updateCloseButton(false)` call, and keep them in two final fields. `updateCloseButton` then chooses between the two fields and sets the text colour. The text colour is an int, and setting it to a value it already has is cheap, so it needs no caching. I am also giving the four colours and the radius named constants. The build site and the switch site now both need them, and a single source stops the two from drifting apart. The values are unchanged: fills -3548673 and -13285792, text colours -15457207 and -723464, radius 13.0f.

I considered a guard that remembers the last `focused` value and returns early when it repeats. I decided against it. Other code in the program reaches into the dialog's `closeButton` directly; when the code expires, an update step takes that TextView and adjusts the dialog. If anything there restyles the button, a remembered state could skip a repaint that is actually needed. Swapping between two prebuilt instances gives nearly all the benefit with no such hazard. Every call still writes both the background and the text colour, exactly as it does now.

Sharing one drawable across many views would be wrong, because a Drawable keeps a single callback and its own bounds. That does not happen here. Each prebuilt background belongs to this dialog's Close button and is used by no other view. Only one of the two is attached at a time. The other sits unattached until the next focus change, which is normal for state-swapped backgrounds.

There is a definite-assignment subtlety. The two new fields are final and must be assigned in the constructor. They are read by `updateCloseButton`, which the constructor calls right after the point where I assign them. The focus listener is attached a few lines earlier, but focus events cannot arrive before the dialog's window is shown, so the fields are always set by the time the listener could call in. The constructor's order of operations otherwise stays the same. The button is still created, padded, made focusable and given its listeners before its first paint.

The second waste is in `createText`. Every call asks the dialog context's `Resources` for the bundled font with `getFont(R.font.outfit)` before setting the typeface and the weight axis. The constructor calls `createText` four times: for the title, the hint, the expiry line and the Close button. That means four resource lookups for the same font on every construction, and the dialog is probably built fresh each time the user asks for a code. The framework keeps some cache of its own for fonts, but each call still goes through the resource lookup path. Resolving the font once per dialog and passing the same Typeface to every row removes three of the four lookups at no cost.

The font field has to exist before the first `createText` call, which builds the title. I will resolve it right after `density` and `callback` are set, through `this.getContext().getResources()`. That is the same context the old code used inside `createText`, so the font object is the one `createText` got before. The weight is still applied per view with `setFontVariationSettings` and the same "'wght' " prefix. So the title and Close still get 650, the hint and expiry get 500, and the settings strings are unchanged.

I am leaving the per-view variation settings alone. A weight axis value belongs to each TextView's paint, and the four rows use two different weights. Making them share derived typefaces would need font-building APIs that this class does not use. That would also risk changing how the text renders, for a cost paid only four times per dialog rather than on every focus change.

Once the font lookup leaves `createText`, the `Context` and `Resources` imports have no users in the class. I will drop them so the import list matches what the code actually references. The javadoc of `updateCloseButton` says the background is rebuilt on every call, and that will no longer be true, so it needs rewording to say that the method swaps between two prebuilt backgrounds. The javadoc of `createText` says it loads the bundled font, which also becomes false; it should say that it applies the dialog's shared font and then sets the weight axis from the int.

Callers see nothing different. `updateCloseButton(boolean)` and `createText(String, int, int, int)` keep their public signatures. The public fields that other code reads, such as `closeButton`, `qrImage`, `qrContainer`, `hintView` and `expiryView`, are untouched. The new fields are private. `QrSettingsView.createRowBackground` is still called with the same arguments in the same order, just twice per dialog instead of once per focus change.

A test should pin down the looks. After construction, the Close button's background should be the unfocused instance, and its text colour -723464. After `updateCloseButton(true)`, the background should be the focused instance and the text colour -15457207. A second `updateCloseButton(true)` should leave the very same background object in place. A test should also check that `createRowBackground` is reached only twice, however many times focus toggles. For text, every view returned by `createText` in one dialog should carry the identical Typeface instance, with variation settings still reading "'wght' 650" or "'wght' 500" as before.

@@ -9,8 +9,6 @@
 package app.home;
 
 import android.app.Dialog;
-import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -42,12 +40,33 @@
      */
     public final int dialogWidth;
 
+    private static final int CLOSE_FOCUSED_FILL = -3548673;
+    private static final int CLOSE_UNFOCUSED_FILL = -13285792;
+    private static final int CLOSE_FOCUSED_TEXT = -15457207;
+    private static final int CLOSE_UNFOCUSED_TEXT = -723464;
+    private static final float CLOSE_CORNER_RADIUS = 13.0f;
+
+    /**
+     * Bundled font resolved once per dialog and shared by every text row, instead of being looked
+     * up through Resources on each createText call.
+     */
+    private final Typeface outfitFont;
+    /**
+     * Close button backgrounds for the focused and unfocused states. Both are built once in the
+     * constructor, so a focus change only swaps which one is attached instead of allocating a new
+     * GradientDrawable.
+     */
+    private final GradientDrawable closeFocusedBackground;
+    private final GradientDrawable closeUnfocusedBackground;
+
     public QrCodeDialog(HomeActivity activity, ImageView qrImage, HomeActionTask callback) {
         super(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         this.density = metrics.density;
         this.callback = callback;
+        // The font is resolved before the first createText call below and reused by every row.
+        this.outfitFont = this.getContext().getResources().getFont(R.font.outfit);
         int dialogWidth = this.dp(444);
         int maxDialogWidth = metrics.widthPixels - this.dp(40);
         // Prefers 444dp but leaves at least 20dp of screen in total. At density 2 on a 720px-wide
@@ -115,6 +134,11 @@
         this.closeButton.setFocusable(true);
         this.closeButton.setOnClickListener(new DialogClick(this, 0));
         this.closeButton.setOnFocusChangeListener(new FocusChangeHandler(this, 2));
+        // Both state backgrounds are built here, once; focus changes only switch between them.
+        this.closeFocusedBackground = QrSettingsView.createRowBackground(
+            CLOSE_FOCUSED_FILL, 0, CLOSE_CORNER_RADIUS, this.density);
+        this.closeUnfocusedBackground = QrSettingsView.createRowBackground(
+            CLOSE_UNFOCUSED_FILL, 0, CLOSE_CORNER_RADIUS, this.density);
         // Paints the unfocused style once, so the button has a background before any focus change
         // arrives.
         this.updateCloseButton(false);
@@ -146,34 +170,26 @@
     }
 
     /**
-     * Rebuilds the background on every call with the same 13dp-corner row style, swapping both the
-     * fill and the text colour between a focused and an unfocused pair.
+     * Swaps the Close button between its focused and unfocused styles. Both backgrounds use the
+     * same 13dp-corner row style and are built once in the constructor, so this runs on every
+     * focus change without allocating; only the attached drawable and the text colour change.
      */
     public final void updateCloseButton(boolean focused) {
-        int fillColor = focused ? -3548673 : -13285792;
-        int borderColor = 0;
-        float cornerRadius = 13.0f;
-        float dp = this.density;
-        GradientDrawable background = QrSettingsView.createRowBackground(fillColor, borderColor, cornerRadius, dp);
+        GradientDrawable background = focused ? this.closeFocusedBackground : this.closeUnfocusedBackground;
         this.closeButton.setBackground(background);
-        TextView textView = this.closeButton;
-        int textColor = focused ? -15457207 : -723464;
-        textView.setTextColor(textColor);
-    }
-
-    /**
-     * Loads the bundled font and sets its weight axis from the int, so weight 650 yields the
-     * settings string 'wght' 650. setTextSize(float) reads the size in sp.
+        this.closeButton.setTextColor(focused ? CLOSE_FOCUSED_TEXT : CLOSE_UNFOCUSED_TEXT);
+    }
+
+    /**
+     * Applies the dialog's shared bundled font and sets its weight axis from the int, so weight
+     * 650 yields the settings string 'wght' 650. setTextSize(float) reads the size in sp.
      */
     public final TextView createText(String content, int sizeSp, int color, int weight) {
         TextView view = new TextView(this.getContext());
         view.setText(content);
         view.setTextSize((float)sizeSp);
         view.setTextColor(color);
-        Context ctx = this.getContext();
-        Resources resources = ctx.getResources();
-        Typeface font = resources.getFont(R.font.outfit);
-        view.setTypeface(font);
+        view.setTypeface(this.outfitFont);
         StringBuilder builder = new StringBuilder();
         builder.append("'wght' ");
         builder.append(weight);
